versionOneFileIsMigratedToFive says it shows that version-1 data survives the migrations, but it proves very little. Its version-1 file holds one student with only student_id and student_fname set, and only the name is read back. The other tables are empty, so a migration that lost their rows, or mixed up columns while copying them, would still pass. Users upgrading from version 1 would then lose stored data unnoticed. The test should fail when any stored value in any table that outlives the upgrade is lost or altered, and say which table. All present checks must stay.

The migration test builds a version-1 file from V1_SCHEMA, inserts a single row into students, sets the SQLite user version to 1 and lets Room upgrade the file. The inserted row sets student_id to '7' and student_fname to 'Sara', and leaves every other column NULL. After the upgrade, the only stored value the test looks at is student_fname, through getFirstStudent. The comment above that assertion claims that it shows the version-1 data surviving, which is far more than one name in one row can show.

The remaining assertions near the end of the test are about structure. They check that students and challenges have gained the new columns and that unit_saved is absent from sqlite_master. None of them looks at the contents of a row. Because challenges, levels, sub_levels, lessons and statistics hold no rows at all in the version-1 file, the test has nothing there that could go missing. That is the cause of the gap: the fixture is too empty for the claim, and the check afterwards is too narrow.

A concrete case is a migration that creates challenges again with its six new columns and forgets to copy the old rows. Under the present lines the student is still named Sara, both containsAll checks find their columns, unit_saved is gone, and the test passes. With a filled challenges row, the expected value is a list with one map and the value read back is an empty list, so the comparison fails with "challenges" as its message.

The second kind of mistake is subtler: rows are copied, but two columns change places. If I filled every column with the same text, swapping title and text in challenges would go unnoticed. So I want each TEXT column to hold its own name. The row then has 'title' under title and 'text' under text, and a swap gives 'text' under title, which differs from the value recorded before the upgrade. INTEGER columns simply get 1. For statistics the inserted values are 1, 'title' and 'count'.

To fill the tables I read their columns with PRAGMA table_info from the version-1 file itself. The alternative is to write out the column lists again in INSERT statements, but V1_SCHEMA already states them, lessons in particular is very long, and a second copy could drift from the first. The PRAGMA returns the name and type of each column in declaration order, which is also the order that an INSERT without a column list uses. The test already relies on the same PRAGMA after the upgrade, so this brings in no new idea.

The expected values should be a snapshot rather than literals. While the version-1 file is still open, I read the one row of each table into a map from column name to value, and the use block returns those maps. After Room has migrated the file, I select exactly the same columns from each table and compare. Selecting the old columns by name matters, because students and challenges have more columns by then, and a SELECT * would differ for a legitimate reason. It also means that an old column that has vanished makes the query itself fail, since a name in backticks is always treated as an identifier.

Comparing a list with one map against all rows of the table, rather than just the first row, also catches duplicated rows. Map equality ignores column order, so a migration may rearrange columns freely as long as each value stays under its name. Both sides are read with getString, so an integer key of 1 compares as "1" on each side.

The student needs some care, because getFirstStudent must still return Sara. Adding a second student would make the existing assertion depend on which row that query treats as first, and these lines do not settle that. I therefore keep one student: the row is filled like the others, and then its student_id and student_fname are set to '7' and 'Sara' before the snapshot is taken. The existing name assertion holds as before, and autoLogin, stored as 1, should read as true through the entity.

unit_saved stays out of the comparison, since the test expects a migration to drop it. The tables to compare are a short explicit list rather than everything in V1_SCHEMA, so the intent to keep those six is stated in one place. The comment on V1_SCHEMA names only the level-exam columns, the category, publisher and author columns, and unit_saved as differences, which suggests that the other four tables carry over unchanged. The migrations themselves probably only add columns and drop that table; if one of them does discard rows, this test is meant to expose it.

The comment above the Sara assertion has to change as well. Reading a row through the DAO is still what makes Room open and migrate the file, but the broad claim about surviving data belongs to the table comparison. The version check, the column checks and the unit_saved check keep their current form, so everything the test catches through them today is still caught.

@@ -8,6 +8,7 @@
  */
 package com.ralvovio.istartarabic.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.ralvovio.istartarabic.data.entities.StudentInfoEntity
@@ -69,16 +70,20 @@
         // The path is the one open() names, so Room opens this pre-built file instead of creating
         // a new one; mkdirs covers a databases folder that does not exist yet.
         val file = context.getDatabasePath("isa-student-db8").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             V1_SCHEMA.forEach(v1::execSQL)
-            v1.execSQL("INSERT INTO students (student_id, student_fname) VALUES ('7', 'Sara')")
+            KEPT_TABLES.forEach { seed(v1, it) }
+            // Still a single student, so getFirstStudent below can only return this row.
+            v1.execSQL("UPDATE students SET student_id = '7', student_fname = 'Sara'")
             // Setting the SQLite user version to 1 makes Room treat the file as version 1 and run
             // every migration from there up.
             v1.version = 1
+            // The one row of each table as version 1 stored it, to compare with after migrating.
+            KEPT_TABLES.associateWith { rows(v1.rawQuery("SELECT * FROM `$it`", null)).single() }
         }
         val db = open()
-        // Reading a row forces Room to open and migrate the file, and shows the version-1 data
-        // survives the migrations.
+        // Reading a row forces Room to open and migrate the file, and shows that the DAO can read
+        // a migrated student. The stored values of all tables are compared further down.
         assertEquals("Sara", runBlocking { db.getUnitDao().getFirstStudent()!!.student_fname })
         val sqlite = db.openHelper.readableDatabase
         // After migrating, Room stores the final schema version as the SQLite user version.
@@ -88,6 +93,12 @@
         }
         assertTrue(columns("students").containsAll(listOf("student_level_exam", "level_exam_url", "test_attr", "level_exam_id", "is_assessment")))
         assertTrue(columns("challenges").containsAll(listOf("category_id", "category_name", "publisher_id", "publisher_name", "author_id", "author_name")))
+        // Every version-1 value must still be in its table, under its own column. Only the
+        // version-1 columns are selected, because the migrations add others.
+        before.forEach { (table, row) ->
+            val selected = row.keys.joinToString { "`$it`" }
+            assertEquals(table, listOf(row), rows(sqlite.query("SELECT $selected FROM `$table`")))
+        }
         // unit_saved exists in the version-1 file, so its absence from sqlite_master shows that a
         // migration dropped it.
         assertFalse(sqlite.query("SELECT name FROM sqlite_master WHERE name = 'unit_saved'").use { it.moveToFirst() })
@@ -109,6 +120,31 @@
                 ", PRIMARY KEY(`$key`))",
             "CREATE INDEX `index_${name}_$key` ON `$name` (`$key`)")
 
+        /**
+         * Reads all rows of the cursor, each as a map from column name to the value as a string,
+         * and closes the cursor.
+         */
+        fun rows(cursor: Cursor): List<Map<String, String?>> = cursor.use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null
+            }.toList()
+        }
+
+        /**
+         * Inserts one row that fills every column of the table. An INTEGER column gets 1 and a
+         * TEXT column gets its own name, so that values swapped between two TEXT columns are
+         * noticed. For example, statistics gets the values 1, 'title' and 'count'.
+         */
+        fun seed(db: SQLiteDatabase, table: String) {
+            val columns = rows(db.rawQuery("PRAGMA table_info(`$table`)", null))
+            val values = columns.joinToString { if (it["type"] == "INTEGER") "1" else "'${it["name"]}'" }
+            db.execSQL("INSERT INTO `$table` VALUES ($values)")
+        }
+
+        // The version-1 tables whose rows must survive the upgrade: all of them but unit_saved,
+        // which a migration drops.
+        val KEPT_TABLES = listOf("students", "levels", "sub_levels", "challenges", "lessons", "statistics")
+
         // The version-1 schema: students without the level-exam columns, challenges without the
         // category/publisher/author columns, and the unit_saved table.
         val V1_SCHEMA = table("students", "student_id", "TEXT", "token student_fname student_lname avatar_url student_email gender stars level_id sublevel_id student_original_level class_id school_id student_school_id student_login_name password student_dob student_status student_country_of_residence student_nationality student_address student_mobile student_is_old student_preferred_lang student_mother_lang student_progress student_video_progress student_vocabulary_progress student_avatar student_expiry_account_ts student_notice_period platform is_self_register teacher_id grade_id teacher_name school_name school_status complete_task_count remaining_progress task_count progress level_label sublevel_label autoLogin notificationsCount student_last_login_ts total_assignment_completed total_assignment_uncompleted total_tasks total_quizzes total_uints_and_open_library") +
